With the letter bar on, a user with no pinyin should be headed by "#", but when that user comes straight after a department or title row, the heading is missing. A user with a real letter in the same spot gets one. The first user after any row that is not a user should always show its letter, so the unlettered group is as easy to find as the others.

The heading decision in getView compares two strings: the letter of the current user and the letter of whatever the previous row yields through userOf. For a department or title row userOf gives null, and letterOf turns null into "#". That is the same value it gives a real user whose pinyin is empty. So "there is no user above" and "the user above belongs to the # group" become indistinguishable, and the comparison finds no change where a group actually begins. The comment above the condition even records the exception for "#", but nothing about the screen justifies it: the reader sees a department and then an unlettered user with no heading.

Take a department at position 0 and a user with an empty pinyin at position 1. Today position is not 0, both sides evaluate to "#", the negated equals is false, and the letter view stays GONE. With the previous row's user checked for null first, the condition is true and "#" appears. Put a user with pinyin "zhang" at position 1 instead and today "Z" is compared with "#", so the heading shows; it still shows afterwards, only now because no user precedes it.

I could have letterOf return some other marker for a missing user, such as an empty string, and leave the comparison alone. That would work, but it keeps a question about rows hidden inside a function about letters, and the next reader has to know the marker is never displayed. I prefer to ask directly whether the previous row has a user, in a small helper beside letterOf that also takes over the position 0 case. Once that check exists, letterOf is only ever handed a real user, so its null branch can go and its comment has to stop mentioning a missing user.

Runs of users behave as they do now. Two neighbouring users with empty pinyin both give "#", so only the first carries the heading, and "zhang" followed by "zhao" still shows one "Z". If an unlettered user, a department and another unlettered user follow one another, the second user now repeats "#". That matches lettered users, where a department in between already causes "Z" to be shown again. The helper reads the previous row through getItem, just as the present condition does, so it judges the same neighbour. The showLetterBar flag still guards everything, so the two fragments that always pass false to setItems see no difference.

A test should turn the letter bar on and pin the department-then-empty-pinyin case with "#" visible, the same with a title row above, and two adjacent empty-pinyin users where the second has no heading. I would keep a "zhang" row after a department and an unlettered user at position 0 as guards, since both already show their letter, plus one case with the letter bar off where nothing shows.

@@ -115,9 +115,22 @@
     }
 
     private static String letterOf(UserVo user) {
-        // No user, or an empty pinyin, falls under "#". Otherwise it is the first pinyin letter
-        // upper-cased, so "zhang" gives "Z".
-        return user == null || TextUtils.isEmpty(user.pinyin) ? "#" : user.pinyin.substring(0, 1).toUpperCase();
+        // An empty pinyin falls under "#". Otherwise it is the first pinyin letter upper-cased, so
+        // "zhang" gives "Z".
+        return TextUtils.isEmpty(user.pinyin) ? "#" : user.pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether the user at this position is the first of its letter, "#" included.
+     */
+    private boolean startsLetter(int position, UserVo user) {
+        if (position == 0) {
+            return true;
+        }
+        // A previous row without a user belongs to no letter, not to "#", so the first user after
+        // a department or title always starts one.
+        UserVo previous = userOf(getItem(position - 1));
+        return previous == null || !letterOf(user).equals(letterOf(previous));
     }
 
     @Override
@@ -143,10 +156,9 @@
         avatar.setVisibility(user != null ? View.VISIBLE : View.GONE);
         detail.setText("");
         if (user != null) {
-            // The letter shows on the first row, or when it differs from the previous row's
-            // letter. A previous row without a user gives "#", so the first user after a
-            // department or title shows its letter unless that letter is itself "#".
-            if (showLetterBar && (position == 0 || !letterOf(user).equals(letterOf(userOf(getItem(position - 1)))))) {
+            // The letter shows on the first row, after a row without a user, or when it differs
+            // from the previous user's letter.
+            if (showLetterBar && startsLetter(position, user)) {
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(letterOf(user));
             }
